Arrow keys in the menus are the hottest path of LevelScreen: every tap on the main menu or on a help or about page goes through the menu's selection and scrolling code. The tests only check where the highlight and firstLine end up after a handful of taps. A menu that rebuilt its entries, swapped in a new menu or wrapped its text again on every tap would pass them all, and so would one that drifts over long runs. The tests should pin down that navigation stays cheap and stays exact over many taps, without lowering any existing check.

The parked test drives the menu one tap at a time. On state 4 it taps UP once and expects the highlight to wrap to the last index, then taps DOWN once and expects it back at 0. After entering state 6 it reads the size of the "lines" Vector from the same menu object, taps UP once, then taps DOWN lines + 2 times and expects firstLine to stop at the number of lines minus the lines that fit. Those checks cover the end positions. They say nothing about what the menu does on the way there.

That gap matters because arrow handling is per-key work and runs far more often than anything else in these menus. Entering a state builds the entries, and for a page like state 6 it wraps string 10 to the frame's text width. That wrapping measures text against the font and is the most expensive thing these menus do. If a later change made the highlight move rebuild the items Vector, or made scrolling wrap the help text again, every tap on a phone would pay for a full rebuild. No current assertion would notice, because the rebuilt entries and lines would have the same size and the same text. Equality checks cannot catch that. Identity checks can.

So I want the tests to hold on to the objects that enterState produces and check with assertSame that the taps hand back the very same objects. On state 4 I capture items() before the UP tap and check, after the DOWN tap, that items() still returns that Vector. After LevelScreen.enterState(6) I check that GameDriver.menu() is still the menu captured on state 4. The existing code already reads "lines" and "firstLine" through that captured reference after switching state, so it already assumes one menu object serves every state. Asserting it turns that assumption into a check. I then capture the wrapped Vector before scrolling and check after the DOWN loop that the menu still holds it.

I considered making the running-MIDlet test for help and about do the same thing: press DOWN and UP on state 6 and assertSame the lines. Those presses go through the live event thread, though, and the test waits only on state changes. An identity check right after press could run before the tap is handled and pass for the wrong reason. Inside GameDriver.parked every tap is a synchronous Input.update followed by selectedAction, so an assertion that follows a tap really sees the result of that tap. That is why every new check lives in parked tests.

Single taps do not exercise the hot path much. A bug in wrap arithmetic, such as an off-by-one modulo or a firstLine clamp that overshoots once and then sticks, can hide behind one or two taps. So I add a second parked test that runs long sequences. On state 4 with hasSaveGame false it taps DOWN size * 50 times. Each tap must return -1, because the existing comment says the arrows choose no action. Each tap must also leave items() as the same Vector. Fifty full laps have to end on index 0, and entry 0 must still read string 4, the label the earlier test expects without a save. Then it taps UP size * 50 + 1 times. The full laps come back to 0 and the extra tap wraps to size - 1.

Here is a worked example. Suppose the main menu without a save had four entries. Today's test taps UP once (index 3) and DOWN once (index 0). The new test taps DOWN 200 times and must land on 0, having checked the items identity 200 times on the way. Then it taps UP 201 times: 200 taps return to 0 and the last one lands on 3. Any modulo slip, for example wrapping DOWN to 1 instead of 0, would shift the final index and fail.

For the lines state I reuse the arithmetic from the existing comment. With contentHeight 80 and lineHeight 16, five lines fit, so twelve lines stop at 7. The new test taps DOWN 500 times and expects firstLine to equal max(0, lines - visible), which is 7 in that example. It then taps UP 500 times and expects 0. Both runs check that lines() still returns the Vector captured right after enterState(6). For a three-line text the bound is max(0, -2) = 0 and both ends are 0. That also pins down that a short page never scrolls, however long the run of DOWN taps. Five hundred taps comfortably exceed the help text's line count, since the existing test shows one DOWN moves at least one line: lines + 2 taps are enough to reach the stop.

I do not assert that UP taps on the lines state return -1. The existing test ignores the return value there, and the change is about cost and position, not about what a lines-only page reports.

To read the lines I add a small lines() helper next to items(). It casts GameDriver.field(GameDriver.menu(), "lines") to a Vector, the same way items() reads "items". Both parked tests use it. In the existing test, the int count is now taken from the captured Vector rather than a fresh cast. The value is the same and the test has the reference it needs for the later assertSame. I leave the running-MIDlet help test's own casts alone, since nothing there changes.

assertSame needs a new static import next to the other org.junit.Assert ones. No other imports are needed: Vector, Menu, LevelScreen, Input, MainCanvas and GameDriver are all used already.

Two comments become inaccurate and need fixing. The class comment says the last test runs inside GameDriver.parked. With the new test there are two such tests, and both feed Input and Menu.selectedAction themselves, so the comment has to say the last two. The javadoc on the existing parked test describes wrapping and scrolling only. I extend it to say that neither the entries nor the wrapped lines are rebuilt on the way.

No existing assertion is loosened or removed. The wrap-to-last and wrap-to-0 checks, the firstLine checks at 0 and at the last page, and the -1 returns all stay exactly as they are. Because parked tests set hasSaveGame themselves and enter state 4 directly, the new test does not depend on the shared static flags left by the other tests. The sound flag does not matter to either long run, because the taps never fire an entry. Names other code might use, such as the helpers and the test methods, keep their signatures.

What the new checks pin down, in short: taps never replace the menu, its entries or its wrapped text; wrapping is exact modulo the entry count over hundreds of taps in both directions; and scrolling clamps at both ends however long the run. A regression that put extra work on the per-key path, or that let the position drift over long runs, now fails a named test instead of slipping through.

@@ -4,14 +4,16 @@
  * player. The class-level start runs GameDriver.start once. Every test shares MainCanvas's static
  * hasSaveGame, unlockedLevels and sound, so each test sets the flags it depends on before entering
  * a state. choose is how the tests move between states: it presses a key and waits for the
- * expected state number. The last test runs inside GameDriver.parked and feeds Input and
- * Menu.selectedAction itself, one tap at a time.
+ * expected state number. The last two tests run inside GameDriver.parked and feed Input and
+ * Menu.selectedAction themselves, one tap at a time, so they can also check with assertSame that
+ * the arrow keys reuse the entries and wrapped lines that entering a state built.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static unnamed.GameDriver.DOWN;
@@ -53,6 +55,11 @@
 
   private static Vector items() {
     return (Vector) GameDriver.field(GameDriver.menu(), "items");
+  }
+
+  /** The wrapped text of a lines-only state such as 6, as the menu holds it. */
+  private static Vector lines() {
+    return (Vector) GameDriver.field(GameDriver.menu(), "lines");
   }
 
   /**
@@ -211,7 +218,10 @@
     assertEquals(4, items().size());
   }
 
-  /** Menu's keys: the highlight wraps at both ends, lines scroll and stop. */
+  /**
+   * Menu's keys: the highlight wraps at both ends, lines scroll and stop, and neither rebuilds the
+   * entries nor wraps the lines again on the way.
+   */
   @Test
   public void menuKeysWrapAroundAndScrollingStops() {
     // keys returns -1 for the arrow keys, meaning no action was chosen. UP from entry 0 wraps to
@@ -220,14 +230,20 @@
       MainCanvas.hasSaveGame = false;
       LevelScreen.enterState(4);
       Menu menu = GameDriver.menu();
+      // Moving the highlight is per-key work: it must keep the entries that enterState built.
+      Vector entries = items();
       assertEquals(-1, keys(menu, UP));
       assertEquals(items().size() - 1, menu.selectedIndex());
       assertEquals(-1, keys(menu, DOWN));
       assertEquals(0, menu.selectedIndex());
-
-      // Lines only: the arrows scroll, stopping at the first line and at the last page.
+      assertSame(entries, items());
+
+      // Lines only: the arrows scroll, stopping at the first line and at the last page. The same
+      // menu serves the new state, and the wrapped text is kept for the checks below.
       LevelScreen.enterState(6);
-      int lines = ((Vector) GameDriver.field(menu, "lines")).size();
+      assertSame(menu, GameDriver.menu());
+      Vector wrapped = lines();
+      int lines = wrapped.size();
       keys(menu, UP);
       assertEquals(0, GameDriver.field(menu, "firstLine"));
       // lines + 2 DOWN presses are more than any scroll could need. firstLine must still stop at
@@ -238,6 +254,53 @@
       }
       int visible = MainCanvas.frame.contentHeight / MainCanvas.font.lineHeight();
       assertEquals(Math.max(0, lines - visible), GameDriver.field(menu, "firstLine"));
+      // Scrolling only moves firstLine; string 10 is not wrapped again on the way.
+      assertSame(wrapped, lines());
+    });
+  }
+
+  /**
+   * Long runs of arrow taps, the hottest path of the menus: the highlight keeps wrapping exactly,
+   * scrolling keeps stopping at both ends, and no tap rebuilds the entries or the wrapped lines.
+   */
+  @Test
+  public void longRunsOfArrowTapsStayExactAndReuseTheEntriesAndLines() {
+    GameDriver.parked(() -> {
+      MainCanvas.hasSaveGame = false;
+      LevelScreen.enterState(4);
+      Menu menu = GameDriver.menu();
+      Vector entries = items();
+      int size = entries.size();
+      // 50 full laps of DOWN end where they started, on entry 0 with its label unchanged. Every
+      // tap chooses nothing and hands back the same entries.
+      for (int i = 0; i < size * 50; i++) {
+        assertEquals(-1, keys(menu, DOWN));
+        assertSame(entries, items());
+      }
+      assertEquals(0, menu.selectedIndex());
+      assertEquals(MainCanvas.getString(4), item(0));
+      // 50 full laps of UP come back to 0, and the one extra tap wraps to the last index.
+      for (int i = 0; i < size * 50 + 1; i++) {
+        assertEquals(-1, keys(menu, UP));
+      }
+      assertEquals(size - 1, menu.selectedIndex());
+      assertSame(entries, items());
+
+      // 500 taps are far more than string 10 has lines, so firstLine must rest at the last page
+      // and then at 0, with the wrapped text kept throughout.
+      LevelScreen.enterState(6);
+      Vector wrapped = lines();
+      int visible = MainCanvas.frame.contentHeight / MainCanvas.font.lineHeight();
+      for (int i = 0; i < 500; i++) {
+        keys(menu, DOWN);
+      }
+      assertEquals(Math.max(0, wrapped.size() - visible), GameDriver.field(menu, "firstLine"));
+      assertSame(wrapped, lines());
+      for (int i = 0; i < 500; i++) {
+        keys(menu, UP);
+      }
+      assertEquals(0, GameDriver.field(menu, "firstLine"));
+      assertSame(wrapped, lines());
     });
   }
 
